When an assignment is parsed, the text given to a variable is remembered only if the type is normal and the target was supplied as an expression. Targets supplied as plain names, and variable assignments, leave the variable with its old text, so later readers of that variable get a stale value. Initialising with an explicit normal type also silently drops the target and value. All these forms should behave alike. Callers should also be able to ask any assignment which name it writes to, and what text it stored, even after the variable is assigned again.

The gap sits in the parsing of the assigned value. In the normal case, the lookup through TSymbolTableManager.searchSymbolVariable and the following setVariableStr call sit inside the check that left is not null. In the variableAssignment case the code only calls expression.doParse and breaks. So whether a variable learns its new text depends on how the target was handed over, not on what the assignment means.

The two-argument init makes this easy to hit. It accepts a TObjectName target and puts it in variableName, leaving left alone. On a fresh statement left is then null, the whole block in the normal case is skipped, and only the right side is parsed. The existing comment there even mentions the TObjectName target, but only to explain that the right side still gets parsed.

Take a variable s in the symbol table whose current text is a, and an assignment initialised with a TObjectName reading s and an expression that evaluates to b. Today left is null, no lookup happens, and s still holds a after parsing. With the new lines the target name is s, the lookup finds the variable, the expression is evaluated, and s holds b. The same inputs passed with variableAssignment also leave a in place today and store b afterwards.

The second problem is in the three-argument init. Its switch has no case for normal, and its own comment says that only the type is stored. If I build a statement without parts and call it with normal, an expression l and an expression e, both l and e vanish. Parsing then reaches expression.doParse on a null expression and fails. With a normal case that hands the two arguments to the two-argument init, l lands in left, e lands in expression, and parsing proceeds as usual.

That does change one thing for a caller who sets the parts first and then calls the three-argument init with normal: the arguments of that call now replace the earlier value, including with null if null is passed. I think this is what the signature promises, and the other types already overwrite their parts from the same arguments. I am rewriting the comment so that it no longer describes the old behaviour.

For the tracking itself I want one routine used by both scalar forms. Copying the lookup block into the variableAssignment case and again into an else branch for a null left would work, but it would give three copies of the same sequence, and the present gap is just what such copies drift into. A single parseAssignedExpression that tracks the value and then parses the expression keeps the two cases identical.

Another option is to convert a TObjectName target into an expression and store it in left. I reject that because getLeft would start returning something for statements where it returns null now, and acceptChildren would probably walk into a node it does not visit today. Keeping the name in variableName and deriving the target text from whichever part applies leaves those results alone.

That derivation needs a rule for when both parts are filled. For the normal type, left wins whenever it is present, because that is the side the present code consults. If left is something other than a simple_object_name_t, the answer is null and not a fallback to variableName, since the statement does not write to a plain name in that case. For the other three types left plays no part in the switch, so variableName is the target. This gives one accessor, getAssignTargetName, that answers for all four types.

Order matters in the parse step. Today left is parsed first, then its expression type is read, then the expression is evaluated, and only after that is the expression itself parsed. I keep that sequence: left.doParse stays where it is, the target name is asked for afterwards, and evaluation still precedes expression.doParse. An assignment such as s := s || 'x' therefore evaluates its right side before s is overwritten, as it does now for an expression target.

Reading the variable later is not enough for someone inspecting one particular assignment. If s receives b in one statement and c in the next, the variable only tells us c once both are parsed. So the statement keeps the text it stored, and getAssignedText returns it. The visitor already has preVisit and postVisit hooks that receive a TAssignStmt, so a visitor run after parsing can read each assignment's own text without re-evaluating anything.

A null result from that accessor has to mean that nothing is recorded: no plain name as target, no matching variable, a cursor or result-set assignment, or a statement not yet parsed. It can also come from an evaluation that yields no plain text, and I say so in its comment. I deliberately do not store any text for cursors and result sets, because their source is not a scalar expression, and setVariableStr is the only way of updating a variable that this code uses.

The recorded text must not outlive the parts it came from. I clear it at the start of doParseStatement, so that parsing again cannot keep an answer from a previous round, and also in setLeft, setExpression and both init methods. Clearing it only forgets the statement's own record; the variable in the symbol table keeps its text, because a setter is no place to undo what other statements may already have read.

The one effect I want to check is evaluation in places where it did not run before. The call takes the same arguments as the existing one, the frame stack and this statement, and it runs only once a matching variable is found, so statements with unknown targets are not evaluated at all. Any dialect quirks in evaluate probably show up equally with expression targets today, but variableAssignment sources may come from grammars that rarely used this path, so they deserve a look.

Tests should pin down the equivalence first: the same target name and value through a TExpression target, a TObjectName target, variableAssignment, and the three-argument init with normal, each leaving the same text in the variable and in getAssignedText. Then two successive assignments to one variable, where the first statement still reports its own text. Finally the negatives: an undeclared target records nothing but still parses its expression, a left side that is not a simple name gives a null target name, and replacing the expression after parsing clears the record.

@@ -1,11 +1,13 @@
 /*
  * Models an assignment in one of the four AssignType forms. The two-argument constructor and
  * init(left, expression) leave the type as normal and fill left or variableName plus expression.
- * init(type, left, expression) sets the type and stores the target in variableName, and the source
+ * init(type, left, expression) sets the type. For normal it fills the same parts as the
+ * two-argument init; for the other types it stores the target in variableName, and the source
  * as an expression, a SELECT node or a result-set name. doParseStatement dispatches on the type:
- * it parses the value, builds and parses a query from the SELECT node, does nothing for result
- * sets, or, for normal, parses the left side and may store the evaluated value into a matching
- * symbol-table variable. Only left and expression are visited.
+ * it parses the value, builds and parses a query from the SELECT node, or does nothing for result
+ * sets; for normal it parses the left side first. When the target of a normal or variable
+ * assignment names a symbol-table variable, the evaluated value is stored into that variable and
+ * kept in the statement as its assigned text. Only left and expression are visited.
  */
 package evriro.gsqlparser.stmt;
 
@@ -45,6 +47,31 @@
       return resultsetName;
    }
 
+   /**
+    * The name this assignment writes to, whichever way the target was supplied. A normal
+    * assignment with a left side answers from that side alone, and gives null when it is not a
+    * simple object name. Every other assignment answers from variableName.
+    */
+   public String getAssignTargetName( ){
+      if (assignType == AssignType.normal && left != null){
+         if (left.getExpressionType() != EExpressionType.simple_object_name_t){
+            return null;
+         }
+         return left.getObjectOperand().toString();
+      }
+      return (variableName == null) ? null : variableName.toString();
+   }
+
+   /**
+    * The text this assignment stored into its symbol-table variable when it was parsed. Later
+    * assignments to the same variable do not change it. It is null before parsing, for cursor and
+    * result-set assignments, when the target is not a known variable, and when the evaluated
+    * value has no plain text.
+    */
+   public String getAssignedText( ){
+      return assignedText;
+   }
+
    public TObjectName getVariableName( ){
       return variableName;
    }
@@ -58,6 +85,11 @@
 
    private TObjectName resultsetName;
    private TObjectName variableName;
+
+   /**
+    * Written by trackAssignedValue, and forgotten whenever the target or the value is replaced.
+    */
+   private String assignedText = null;
 
 
     /**
@@ -96,21 +128,31 @@
 	}
     private TExpression expression = null;
 
+	/**
+	 * Forgets the assigned text, which belonged to the previous target. The variable keeps its value.
+	 */
 	public void setLeft(TExpression left) {
+		assignedText = null;
 		this.left = left;
 	}
 
 
+	/**
+	 * Forgets the assigned text, which came from the previous value. The variable keeps its value.
+	 */
 	public void setExpression(TExpression expression) {
+		assignedText = null;
 		this.expression = expression;
 	}
 
 
 	/**
 	 * A TObjectName target goes to variableName and a TExpression to left; any other target is
-	 * dropped. The type stays normal, and a non-expression value throws ClassCastException.
+	 * dropped. For a normal assignment a left side that is already set takes precedence over
+	 * variableName. The type is not touched, and a non-expression value throws ClassCastException.
 	 */
 	public void init( Object left, Object expression) {
+		assignedText = null;
 		if (left instanceof TObjectName){
 			variableName = (TObjectName)left;
 		} else if (left instanceof TExpression ){
@@ -121,12 +163,16 @@
 	}
 
 	/**
-	 * A null type throws NullPointerException at the switch. For normal, no case matches, so only
-	 * the type is stored and left and expression keep their earlier values.
+	 * A null type throws NullPointerException at the switch. For normal, the target and the value
+	 * are taken over just as by the two-argument init.
 	 */
 	public void init( Object assignType, Object left, Object expression ){
 		this.assignType = (AssignType) assignType;
+		assignedText = null;
 		switch (this.assignType){
+			case normal:
+				init(left, expression);
+				break;
 			case variableAssignment:
 				variableName = (TObjectName) left;
 				this.expression = (TExpression) expression;
@@ -144,14 +190,17 @@
 	}
     /**
      * There is no root-node check. expression must be non-null for variableAssignment and normal,
-     * and selectNode for cursorAssignment, or parsing fails.
+     * and selectNode for cursorAssignment, or parsing fails. For variableAssignment and normal the
+     * value is also stored into the symbol-table variable named by the target, if there is one.
      */
     public int doParseStatement( TCustomSqlStatement parent ){
       super.doParseStatement(parent);
+      // Parsing again must not keep the text of an earlier round.
+      assignedText = null;
 
       switch (getAssignType()){
          case variableAssignment:
-            expression.doParse(this, ESqlClause.spAssignValue);
+            parseAssignedExpression();
             break;
          case cursorAssignment:
             // The query gets this statement's vendor and this statement as parent, with the stored
@@ -167,23 +216,45 @@
          case normal:
             if (left != null) {
                left.doParse(this, ESqlClause.spAssignValue);
-               //compile expression if left side is a variable.
-               if (left.getExpressionType() == EExpressionType.simple_object_name_t) {
-                  TVariable variable = TSymbolTableManager.searchSymbolVariable(getFrameStack(), left.getObjectOperand().toString());
-                  if (variable != null){
-                     expression.evaluate(getFrameStack(),this);
-                     variable.setVariableStr(expression.getPlainText());
-                  }
-               }
             }
 
-            // The right side is parsed for every normal assignment, including when left is null,
-            // as after init with a TObjectName target.
-            expression.doParse(this, ESqlClause.spAssignValue);
+            // The right side is tracked and parsed for every normal assignment, including when
+            // left is null, as after init with a TObjectName target.
+            parseAssignedExpression();
             break;
       }
 
         return 0;
+    }
+
+    /**
+     * Shared by the two forms whose source is an expression. The value is tracked before the
+     * expression is parsed.
+     */
+    private void parseAssignedExpression( ){
+      trackAssignedValue();
+      expression.doParse(this, ESqlClause.spAssignValue);
+    }
+
+    /**
+     * Evaluates the expression and stores its plain text into the variable named by the target.
+     * Nothing is evaluated when the target is not a plain name or names no known variable.
+     */
+    private void trackAssignedValue( ){
+      String targetName = getAssignTargetName();
+      if (targetName == null){
+         return;
+      }
+
+      TVariable variable = TSymbolTableManager.searchSymbolVariable(getFrameStack(), targetName);
+      if (variable == null){
+         return;
+      }
+
+      // Evaluated before the variable is overwritten, so the right side may refer to the target.
+      expression.evaluate(getFrameStack(),this);
+      assignedText = expression.getPlainText();
+      variable.setVariableStr(assignedText);
     }
 
     public void accept(TParseTreeVisitor v) {
